StickerCategory is meant to be an immutable description of a sticker category, but its tags are not protected. The array passed to the constructor is stored as is, and getTags hands out that same array. Code that built the category, or any code that reads its tags, can overwrite or null out entries, and the change silently shows up for every other holder of the category. The tags should stay exactly as they were at construction, whatever callers do with arrays they passed in or got back. A missing tag list must still come back as null.

The class keeps every field final and only exposes getters, and the header comment says the fields are immutable and set by the constructor. For the Strings, the int, the boolean and the Integer that holds. The tags field is different. It is a String array, and final only stops the field from pointing at another array. The elements stay writable. The constructor assigns `this.tags = tags`, keeping a reference to the caller's own array, and `getTags` returns `this.tags`. So the same array is shared by whoever built the category and by everyone who asks for its tags.

Here is a concrete case. A caller builds a category with an array holding "cats" and "dogs", then reuses that array and sets its first slot to "x". Today `getTags()[0]` returns "x", although the category was built with "cats". Or a reader calls `getTags()`, sorts the result or sets index 1 to null for its own purposes. Every later reader of that category then sees the sorted or nulled array. Nothing in the type warns about this, and it breaks the promise made in the header comment.

The fix is to keep a private copy and never hand out the stored array itself. I copy on the way in, in the constructor, so later changes to the caller's array cannot reach the category. I also copy on the way out, in `getTags`, so a reader's changes stay in the reader's own array. With the two copies in place, the first example returns "cats" and the second leaves the stored tags untouched. Each call to `getTags` returns a fresh array. The elements are Strings, which are immutable, so a shallow `clone()` is enough and no deep copy is needed.

I considered other approaches. One is to return an unmodifiable List, but that changes the getter's return type, and other code may rely on receiving a `String[]`, so the signature stays. Another is to copy only in the getter. That leaves the constructor path open, and the constructor is how the class describes itself. Copying in both places costs little, because a category carries a small number of tags.

Null needs care. The parameter is a plain array and nothing forbids null. Categories probably come from a JSON response, where a missing "tags" entry is plausible. Calling `clone()` on null would throw, so the small private helper both places share returns null for null and a clone otherwise. A category built without tags keeps reporting null, exactly as now, instead of turning into an empty array. An empty array comes back as a new empty array.

The categories are probably filled by a JSON library through reflection, which skips the constructor. In that case the stored array belongs to the parser and nobody else holds it. The copy in `getTags` still protects it from readers, so that path is covered too. The code that takes the categories array from the response body only reads the categories, so nothing there depends on getting the internal array. Any caller that used to write into `getTags()` and expected the category to change would now find its write ignored. That is the whole point of the fix, and it is one difference a caller could notice. Beyond that, `getTags()` no longer returns the same array instance on each call, so identity comparisons between two calls stop being true.

I also have to correct two comments. The header says the getters return each field unchanged, which becomes false for tags, so it should say that tags is copied in both directions and why. The field itself gets a short note that it holds a private copy, or null, and is never exposed directly. No other field, and no getter besides `getTags`, changes.

A test should build a category from an array, change that array afterwards, and check that `getTags` still gives the original values. It should change the result of one `getTags` call and check that a second call is unaffected. It should check that two calls return equal contents but different instances. It should also check that a null tags argument comes back as null and an empty array comes back as an empty array.

@@ -1,6 +1,8 @@
 /*
  * Describes one sticker category as immutable fields set by the constructor, including a parent
- * reference, a children flag and a featured Sticker, and its getters return each field unchanged.
+ * reference, a children flag and a featured Sticker. The getters return each field unchanged,
+ * except for the tags array, which is copied on the way in and on the way out so that neither
+ * the caller that built the category nor any reader of it can alter the stored tags.
  */
 package tornevia.me.patternator.giphy.models;
 
@@ -19,6 +21,11 @@
     private final Integer parent;
     private final String shortDisplayName;
     private final String slug;
+    /**
+     * Private copy of the tags passed to the constructor, or null if none were given. It is
+     * never handed out directly, because an array's elements stay writable even when the field
+     * holding it is final.
+     */
     private final String[] tags;
     private final String type;
 
@@ -37,8 +44,20 @@
         this.description = description;
         this.hasChildren = hasChildren;
         this.featuredGif = featuredGif;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.bannerImage = bannerImage;
+    }
+
+    /**
+     * Returns a shallow copy of the given tags, or null when given null, so that a missing tag
+     * list keeps reading as missing rather than turning into an empty one. The elements are
+     * Strings and need no copying of their own.
+     */
+    private static String[] copyTags(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public final String getBannerImage() {
@@ -84,8 +103,12 @@
         return this.slug;
     }
 
+    /**
+     * Returns a fresh copy of the tags on every call, or null if the category has none, so that
+     * changing the returned array never changes this category.
+     */
     public final String[] getTags() {
-        return this.tags;
+        return copyTags(this.tags);
     }
 
     public final String getType() {
